The client number under "ncli" is a primitive long. When the JSON has no "ncli", or has "ncli": null, the object reads back 0. When the object is passed on, it writes "ncli": 0, as if 0 were a real client number. This object is copied from a trading response into the next execution request, so an unknown client silently becomes client 0 on the way back to the server.

A missing client number should stay missing in both directions, and callers should be able to ask whether one is present. Existing Java callers must keep getting 0 from the getter and keep setting a long.

Today the client number is the only primitive field in the bean: `private long n_CLIENTE`. Its field comment already states the consequence: an object filled from JSON without "ncli" reads back 0. The getter `getN_CLIENTE()` returns that long under `@JsonProperty("ncli")`, and the setter takes a long under `@JsonSetter("ncli")`. The other seventeen fields are String or Long and stay null until something sets them. "Not provided" is representable for every field except this one.

That matters because of how the type is used. The header says it sits inside one request type under "dinout" and inside one response type under "ndrtro". Elsewhere in the program, `NegociacaoOut` holds it as `dadosOutForIn`, and `NegociacaoOrdemExecucaoIn` has a `setDadosOutForIn`. So the object is meant to be read from a response and handed back in the next request.

Suppose the response carries no client number. Deserialization leaves the field at 0, and serialization then writes "ncli": 0. Suppose instead it carries "ncli": null. Jackson's default settings probably coerce null into 0 for a primitive, with the same result. Either way the outgoing request claims a concrete client number that nobody ever supplied.

Two examples show the current behaviour. Input {"ncli": 12345} gives `getN_CLIENTE()` equal to 12345, output "ncli": 12345, and toString "n_CLIENTE=12345". Input {} or {"ncli": null} gives `getN_CLIENTE()` equal to 0, output "ncli": 0, and toString "n_CLIENTE=0". Nothing on the object lets a caller tell the second case from a client genuinely numbered 0.

The obvious fix is to change the field, getter and setter to Long, like `m_PRCO_ACTF` and `v_NOMINAL`. The setter would still accept a long through boxing. The getter is the problem. Any caller that assigns `getN_CLIENTE()` to a long, or compares it with a number, would still compile, but it would throw a NullPointerException on unboxing exactly in the absent case that works today. That silently moves a crash into calling code, which is worse than the bug being fixed.

Two other ideas fall short. Omitting the key when the value is 0 cannot distinguish a missing value from a real 0, and it does nothing for input. A sentinel such as -1 only moves the fake value somewhere else.

So I make the field a Long and keep the public Java surface exactly as it is. `getN_CLIENTE()` keeps returning a primitive long, giving 0 when the field is null, so Java callers see what they see today. `setN_CLIENTE(long)` keeps its signature and stores a boxed value. Both get `@JsonIgnore`, so Jackson no longer uses them for the client number.

The "ncli" key moves to a private Long getter and a private Long setter. These carry the explicit `@JsonProperty("ncli")` and `@JsonSetter("ncli")` annotations, which Jackson honours regardless of visibility. Their implicit property name differs from the one derived from `getN_CLIENTE`, so the two pairs do not merge.

I considered leaving the public long setter unannotated. It would then be auto-detected under its own derived name and would open a second input key. With `@JsonIgnore` on both public accessors, that whole derived property is dropped, and "ncli" is the only key for the client number, in and out.

Callers also need a way to ask whether a client number is present, so I add a public `hasN_CLIENTE()`. I deliberately avoid an "is" prefix on a boolean method. Jackson would auto-detect such a method as a new output property and add an unexpected key to the wire format. A "has" method is not picked up.

Under the new lines, {"ncli": 12345} behaves exactly as before: the getter returns 12345, the output is "ncli": 12345, toString prints 12345, and `hasN_CLIENTE()` is true. For {} or {"ncli": null}, the field stays null. The getter still returns 0 and `hasN_CLIENTE()` is false. The output becomes "ncli": null, the same way a missing `v_NOMINAL` is already written, and toString prints "n_CLIENTE=null".

That output difference is the point of the task. A server now sees no client number instead of a made-up one. A freshly constructed object that never had `setN_CLIENTE` called also writes null now, for the same reason.

One edge case is a client number of 0 set from Java. `setN_CLIENTE(0)` stores a boxed 0, so `hasN_CLIENTE()` is true and the output is "ncli": 0. An explicit zero therefore stays explicit, and only truly absent values become null.

The toString code itself needs no change. It formats every field with %s, and a null Long prints as null. Its comment, however, says n_CLIENTE is boxed before formatting, which stops being the point, so I reword it to say the client number prints null when absent. I also update the other comments that become false: the header's claim that every key sits on the public getter and setter, the field-group comment saying only n_CLIENTE is primitive, and the n_CLIENTE field comment itself. The only new import is `JsonIgnore`, from the Jackson annotations package the file already uses.

A test should pin down the following:
- Input {"ncli": 12345}: the getter returns 12345, `hasN_CLIENTE()` is true, and serializing writes "ncli": 12345.
- Input {} and input {"ncli": null}: the getter returns 0, `hasN_CLIENTE()` is false, and serializing writes "ncli": null.
- `setN_CLIENTE(0)`: `hasN_CLIENTE()` is true and the output is "ncli": 0.
- The serialized form contains no key derived from the method names.
- An object that goes from the response side into the request side through `setDadosOutForIn` keeps an absent client number absent.

@@ -1,20 +1,24 @@
 /*
  * Holds eighteen values in a Jackson-mapped bean. Each value is read and written under a short
  * JSON key that is declared twice: with @JsonProperty on the getter for output and with
- * @JsonSetter on the setter for input. The same type sits inside NegociacaoExecucaoIn under key
+ * @JsonSetter on the setter for input. The client number under "ncli" is the one exception: its
+ * public accessors keep the primitive long signature for Java callers and are ignored by Jackson,
+ * while a private Long getter and setter carry the key, so a missing client number survives a
+ * round trip as null instead of becoming 0. The same type sits inside NegociacaoExecucaoIn under key
  * "dinout" and inside NegociacaoExecucaoOut under key "ndrtro". There is no validation or derived
  * state: each setter stores its argument as given, and toString prints every field.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class NegociacaoDataResponseToRequestObj {
 
     /**
-     * Seventeen of the eighteen fields are String or Long and stay null until their setter runs;
-     * only n_CLIENTE is a primitive.
+     * All eighteen fields are String or Long and stay null until their setter runs; n_CLIENTE
+     * is a Long as well, so an absent client number can be told apart from a real one.
      */
     private String C_ALRT_ISTZ;
     private String c_CONSERVADORIA;
@@ -29,10 +33,11 @@
     private Long m_PCSZ_PRCO_ACTF;
     private Long m_PRCO_ACTF;
     /**
-     * Primitive long, so it can never be null: an object filled from JSON without "ncli" reads
-     * back 0 here.
-     */
-    private long n_CLIENTE;
+     * Boxed so that it can be null: an object filled from JSON without "ncli", or with "ncli"
+     * set to null, keeps no client number here instead of a made-up 0. getN_CLIENTE still
+     * returns 0 in that case; hasN_CLIENTE tells the two apart.
+     */
+    private Long n_CLIENTE;
     private String NM_CLIENTE_ABVD;
     private String NM_ESPE_ABVD;
     private Long v_NOMINAL;
@@ -89,8 +94,30 @@
     public Long getM_PRCO_ACTF() {
         return m_PRCO_ACTF;
     }
+    /**
+     * Returns the client number, or 0 when none was set or "ncli" arrived absent or null, as
+     * Java callers have always seen it. It is kept out of JSON so that an unknown client number
+     * is not written back as 0; use hasN_CLIENTE to tell an absent value from a real one.
+     */
+    @JsonIgnore
+    public long getN_CLIENTE() {
+        return n_CLIENTE != null ? n_CLIENTE.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a client number is present, that is whether setN_CLIENTE ran or "ncli"
+     * arrived with a value.
+     */
+    public boolean hasN_CLIENTE() {
+        return n_CLIENTE != null;
+    }
+
+    /**
+     * Carries "ncli" on output as the stored value, so an unknown client number is written as
+     * null like the other Long fields rather than as 0.
+     */
     @JsonProperty("ncli")
-    public long getN_CLIENTE() {
+    private Long getN_CLIENTE_JSON() {
         return n_CLIENTE;
     }
     @JsonProperty("nca")
@@ -167,8 +194,20 @@
     public void setM_PRCO_ACTF(Long m_PRCO_ACTF) {
         this.m_PRCO_ACTF = m_PRCO_ACTF;
     }
+    /**
+     * Stores a client number given from Java; afterwards hasN_CLIENTE is true, even for 0.
+     */
+    @JsonIgnore
+    public void setN_CLIENTE(long n_CLIENTE) {
+        this.n_CLIENTE = Long.valueOf(n_CLIENTE);
+    }
+
+    /**
+     * Reads "ncli" from JSON. A null value or a missing key leaves the client number absent
+     * instead of turning it into 0.
+     */
     @JsonSetter("ncli")
-    public void setN_CLIENTE(long n_CLIENTE) {
+    private void setN_CLIENTE_JSON(Long n_CLIENTE) {
         this.n_CLIENTE = n_CLIENTE;
     }
     @JsonSetter("nca")
@@ -195,8 +234,8 @@
     /**
      * Prints the fields in an order unlike their declarations, starting at n_CLIENTE and ending at
      * C_ALRT_ISTZ. Each %s pairs by position with an argument, so a new field needs a placeholder
-     * and an argument in the same slot. Null String and Long values print as null, and n_CLIENTE
-     * is boxed before formatting.
+     * and an argument in the same slot. Null String and Long values print as null, including
+     * n_CLIENTE when no client number is present.
      */
     @Override
     public String toString() {
